When two separate entity keys compare as equal because a path element has neither an id nor a name, the emulator gives no sign of it, and a sorted collection would quietly treat both keys as one. Such ties should be traceable in fine-level logs, with the kind, app, database and namespace involved. Ordering must stay exactly as it is.

KEY_COMPARATOR compares app, database id, namespace and finally the path, and whatever the path step returns is the answer. If all four tie, the caller gets 0 and nothing else. For complete keys that is right, because equal fields mean the same entity. For a path element with neither id nor name, 0 only means there was nothing left to tell the keys apart. A sorted map or set ordered this way would keep one of the two, and whoever chases the missing entity has no trace to start from. ENTITY_KEY_COMPARATOR delegates to the same comparator, so it shares the blind spot.

I want the report to sit at the key level, as one last step after the path comparison. A chained comparator only runs its next step when everything before it ties, so keys that differ anywhere never reach the new code. Reporting from inside a comparison of single path elements would be weaker: a tie on one element can still be settled by a later one, and the app, database and namespace are not at hand there. The step always returns 0, so the sign of every comparison stays as it is.

Take two separate references with app "a", empty database and namespace, and a single element of type "Task" with no id or name. Assuming PATH_COMPARATOR ties on them, as it probably does, the present chain returns 0 silently. With the extra step it still returns 0, and with FINE enabled it writes one record naming kind Task and app a. Two separate copies of a key whose only element is Task with id 7 also return 0 both before and after, and nothing is logged, since that element is complete.

Two cases need care. Sorted maps may compare a key with itself, for example on a first insert, and that is no clash, so identical references are skipped. Comparators also run very often, so the level is checked before the path is walked, and FINE keeps the output away from anyone who has not asked for it. A warning would be too loud, because one sort can meet the same pair many times and a tie between incomplete keys is not always a fault. I inspect only the first key's path: after a tie the second should have the same shape, except perhaps where a name is set but empty, and then the record may depend on argument order. I accept that for a diagnostic.

The file needs a logger, and java.util.logging serves without a new dependency. A test should attach a handler at FINE and check that the incomplete pair yields 0 and one record containing the kind, that the same instance passed twice yields none, and that the equal id 7 keys yield none. It should also pin that keys differing only in namespace keep their order and log nothing.

@@ -7,11 +7,15 @@
 import com.google.storage.onestore.v3.OnestoreEntity;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator utilities for the emulator.
  */
 public class EmulatorComparators {
+  private static final Logger LOGGER = Logger.getLogger(EmulatorComparators.class.getName());
+
   // When comparing two path elements, we look at the id and name values in the elements. If one
   // element has an id, and the other does not, we place the id element before the other one.
   //
@@ -70,7 +74,34 @@
       Comparator.comparing((OnestoreEntity.Reference o) -> o.getApp())
           .thenComparing(o -> o.getDatabaseId())
           .thenComparing(o -> o.getNameSpace())
-          .thenComparing(o -> o.getPath(), PATH_COMPARATOR);
+          .thenComparing(o -> o.getPath(), PATH_COMPARATOR)
+          .thenComparing(EmulatorComparators::logIncompleteKeyTie);
+
+  /**
+   * Last step of {@link #KEY_COMPARATOR}, reached only when every key field ties. Always returns 0,
+   * so it never affects the order; it only records ties between separate keys with an incomplete
+   * path, because sorted collections treat such keys as one.
+   */
+  private static int logIncompleteKeyTie(
+      OnestoreEntity.Reference key1, OnestoreEntity.Reference key2) {
+    // Sorted maps may compare a key with itself, which is not a clash.
+    if (key1 == key2 || !LOGGER.isLoggable(Level.FINE)) {
+      return 0;
+    }
+    for (OnestoreEntity.Path.Element element : key1.getPath().elements()) {
+      if (!element.hasId() && !element.hasName()) {
+        LOGGER.log(
+            Level.FINE,
+            "Separate keys compare as equal, but a path element of kind [{0}] has neither id nor"
+                + " name (app [{1}], database [{2}], namespace [{3}])",
+            new Object[] {
+              element.getType(), key1.getApp(), key1.getDatabaseId(), key1.getNameSpace()
+            });
+        return 0;
+      }
+    }
+    return 0;
+  }
 
   public static final Comparator<OnestoreEntity.EntityProto> ENTITY_KEY_COMPARATOR =
       Comparator.comparing(value -> value.getKey(), KEY_COMPARATOR);
